The SCSI passthrough view fails with a ClassCastException when the hardware-info item holds its passthrough devices as anything other than a java.util.ArrayList. A fixed-size list, a Vector or a plain object array is a perfectly good device list, yet asking the view for it breaks the add-hardware flow.

Callers should get an ArrayList with the same devices in the same order, whichever list or array form was stored. A stored ArrayList must still come back as the same object, a missing value must still be null, and values that are neither list nor array must still be rejected. Comments should match.

getScsiPassthroughs reads the value under "scsiPassthroughs" from hwInfoDataItem and casts it straight to ArrayList. The comment beside it admits as much: whatever the hardware-info build stored is returned, cast without a check. So the getter ties itself to one concrete class, although nothing in it needs more than an ordered run of devices. The build that writes the value sits elsewhere, and this view has no say in which collection class it picks.

The cause is that the cast tests the implementation class and not whether the value is a list. The trap is easy to fall into, because the list returned by Arrays.asList prints and behaves like any other list but is not a java.util.ArrayList. The same goes for a Vector, for the lists from Collections, and for an Object[]. Whether the build stores one of these today still has to be checked; the weakness is that this getter would break if it did, and at the moment the devices are asked for.

Take a stored value of Arrays.asList(new Object[] {"a", "b"}). Under the present line the cast throws ClassCastException and the caller gets nothing. Under the new lines the value is recognised as a List that is not an ArrayList, and the caller gets a new ArrayList holding "a" and "b" in that order. An Object[] with the same two elements gives the same result, where the cast fails today. An empty array becomes an empty ArrayList.

The return type has to stay ArrayList. VmAddHardwareViewImpl assigns the result to an ArrayList variable, and the getter's comment points to an interface method that probably declares the same type. Widening the signature to List would be tidier in isolation, but it would push the problem onto callers and stop them compiling. Converting the value inside the getter leaves every caller as it is.

I also consider normalising once, right after the build, and keeping the result in a field. That would freeze the list at build time, whereas the getter now asks the data item on every call and so follows any later replacement of the value. Writing the converted list back into the item is another possibility, but it would alter an item that probably takes part in change tracking, just to suit one reader. Converting on read avoids both effects, so I put the conversion in a small private helper and let the getter pass it the stored value.

Values that work today must behave identically. An ArrayList, or a subclass of it, skips the copy and comes back as the very same object, so a caller that relies on identity or changes the list in place sees no difference. Null matches neither instanceof test and falls through to the final cast, which lets null pass, so a missing value is still null. I do not turn it into an empty list, since a caller may tell the two apart.

For the converted forms the result is a fresh copy on each call, and changes made to it do not reach the stored value. Nobody loses anything by that, because those forms only ever raise an exception now, but it deserves a sentence in the helper's comment. I accept List and Object[] and stop there. Both have a defined element order, while a Set or a general Collection may not, and quietly handing out devices in an accidental order seems worse than refusing. Such values, and a String for that matter, still end in the cast and still raise ClassCastException.

Some comments need attention too. The one on the field says that every getter below reads from the item, which does not hold: getVmEntity goes to baseScsiDeviceView. As I am describing how the passthrough list is read, I make that comment say which getter uses the item and that the stored form may vary. The class comment gets a sentence about the ArrayList that callers receive, and the remark about the unchecked cast goes away because it would no longer be true.

A test should pin the result for each stored form: the same instance for an ArrayList, equal contents and order for an Arrays.asList list, a Vector and an Object[], null for null, and ClassCastException for a HashSet or a String. It is also worth asserting that adding to a converted result succeeds, since a fixed-size source would refuse it, and that the source keeps its length afterwards. Neither the constructor nor the way the item is built has to change for any of this.

@@ -3,7 +3,8 @@
  * current passthrough devices from a hardware-info data item. The constructor creates that item
  * from the view's configuration and then calls build. buildContent fills the item through the
  * shared config utilities. The VM entity itself comes from the base SCSI device view held by the
- * superclass, not from a data item of this class.
+ * superclass, not from a data item of this class. The passthrough devices are always handed out
+ * as an ArrayList, whichever list or array form the item holds them in.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -17,6 +18,8 @@
 import com.vmware.webcenter.util.ProxyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class VmAddScsiPassthroughViewImpl extends AbstractScsiDeviceView
@@ -26,8 +29,9 @@
 	private static final String HWINFO_DATAITEM="hwInfo";
 
 	/**
-	 * Created once in the constructor and filled by buildContent. Every getter below reads from
-	 * it.
+	 * Created once in the constructor and filled by buildContent. getScsiPassthroughs reads from
+	 * it on every call. The device list in it may be stored as any List or as an object array,
+	 * so it must not be cast to one list class directly.
 	 */
 	private final DynaDataItemBean hwInfoDataItem;
 
@@ -56,9 +60,10 @@
 	 * @see com.vmware.webcenter.view.viewhelper.VmAddScsiPassthroughView#getScsiPassthroughs()
 	 */
 	public ArrayList getScsiPassthroughs(){
-		// Returns whatever list the hardware-info build stored under "scsiPassthroughs", cast
-		// without a check.
-		return (ArrayList)hwInfoDataItem.get(SCSIPASSTHROUGHS);
+		// The hardware-info build decides in which form the devices are stored under
+		// "scsiPassthroughs"; callers expect an ArrayList.
+		Object stored = hwInfoDataItem.get(SCSIPASSTHROUGHS);
+		return toPassthroughList(stored);
 	}
 
 	protected String getConfigFileName() {
@@ -71,4 +76,24 @@
 	public DataItem getVmEntity(){
 		return baseScsiDeviceView.getVmEntity();
 	}
+
+	/**
+	 * Gives the stored passthrough devices as an ArrayList, in their stored order.
+	 * An ArrayList is returned as it is, and null stays null. Any other List and an object
+	 * array are copied, so changes to the result do not reach the stored value.
+	 *
+	 * @param stored the value held by the hardware-info item, may be null
+	 * @return the devices, or null if nothing is stored
+	 * @throws ClassCastException if the value is neither a List nor an object array
+	 */
+	private static ArrayList toPassthroughList(Object stored){
+		if (stored instanceof List && !(stored instanceof ArrayList)) {
+			return new ArrayList((List)stored);
+		}
+		if (stored instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[])stored));
+		}
+		// Unordered collections are refused here too: their order would be accidental.
+		return (ArrayList)stored;
+	}
 }
